Several operator nodes in the plan graph are hard to read because their rows carry no titles. Join filters from the left side, the right side and the non-equal conditions look alike, aggregates separate grouping keys from calls with a blank row, expand sets run together, and dynamic filter and prune nodes show bare numbers or empty cells. Dynamic nodes with empty lists even produce table rows without cells, which Graphviz rejects. Each part of these nodes should be titled in the style the streamline nodes use, with bloom filter keys beside their cardinalities and prune info shown as a count.

The graph exists so that somebody can look at a plan and understand it without opening the protobuf dump. For a number of operators that fails today, because the node body is a stack of rows and nothing says what a row stands for. The data is mostly there; the meaning of its position is only known to whoever has read the renderer.

The joins are the worst case. For each join item the code writes the equal expressions, then every left filter, then every right filter, then the non-equal condition, and all the filter and condition rows are a plain cell holding one expression. Take a hash join item with one left filter F1, one right filter F2 and a non-equal condition F3. The present lines give three consecutive rows, F1, F2, F3. If the item has two left filters and no right one, the picture has exactly the same shape. Which side a filter applies to matters when reading an outer join, and the graph cannot answer it.

With titles, the first case reads leftFilters, F1, rightFilters, F2, nonEqualExpr, F3, and the second has no rightFilters title at all. I use the field names as titles, because someone comparing the picture with the plan message then finds the same words in both.

The hash join has one quirk to respect. Its non-equal expression is a single message that is always drawn, and an unset one shows as an empty pair of parentheses. I keep that row as it is and put the title above it unconditionally, so "()" at least sits under a name and reads as an absent condition. The merge join has a list instead, so there the title appears only when the list has entries.

The two aggregates separate the grouping columns from the aggregation calls with an empty row. That hints at two parts but names neither, and for an aggregate without grouping columns the node simply begins with a blank line. I put "groupBy:" before the columns and replace the blank row with "aggregations:". Both titles are written even when their part is empty, since a bare "groupBy:" tells the reader that this is a global aggregate.

Expand has a different flaw, which its own comment admits: the expressions of all sets are flattened, with nothing marking where a set ends. For two sets holding a, b and a, c the node lists a, b, a, c. Under the new lines it lists "expandSet 1:", a, b, "expandSet 2:", a, c. The title is written before the inner loop, so a set without expressions still leaves a trace, and the numbering is a plain counter that starts at 1.

The dynamic nodes need more than a title. The filter collect node walks its list twice and draws a row of keys and then a row of cardinalities, so the reader pairs them by column. With keys k1 and k2 and cardinalities 100 and 200, the present result is one row with k1 and k2 and another with 100 and 200. I prefer one row per entry, "k1 cardinality = 100" and then "k2 cardinality = 200", under a bloomFilterCollect title. That makes the pairing explicit and removes the second walk. I use a lambda over the list, as the present code already does, so the entry type does not have to be spelled out.

The partition prune node opens a cell for each prune info entry and closes it again without writing anything, so three entries give three blank boxes. What belongs inside an entry is a separate question that depends on the message definition, and I do not want to guess at it. The one fact the blank boxes do convey is how many entries there are, so I state that as a number: "partitionPruneInfo = 3". The cardinality becomes "cardinality = " with its value, and the build keys become a titled section with one key per row.

There is also a correctness problem in the dynamic nodes. They write the opening and closing row tags outside the loops, so an empty list yields a row with no cells. Graphviz's grammar for HTML-like labels requires at least one cell in a row, so one empty predicate or build key list is enough to spoil the label of the node. Writing the tags per entry, and nothing at all for an empty list, removes that case. The dynamic filter node has it too, along with a bare parent id that I prefix with "dynamicParamParentId = ".

For the implementation I considered placing a title string before each existing loop and stopping there. The joins alone would then repeat the same emptiness check and row loop for left filters, right filters and, in one of them, the non-equal list. Two small helpers, one for references and one for scalar expressions, take a title and a list and return early when the list is empty. Both rest on a third that writes only the title row, which the aggregates, the merge sort, the expand sets and the single non-equal expression call directly.

I also thought about giving the helpers an extra cell, with the title on the left and the value on the right. That would alter the column structure of the nodes, and some rows, such as the aggregation calls, already use two cells for call and alias. A left-aligned row of its own ending in a colon fits above either kind of row and matches the convention the streamline nodes follow with "sortBy:". Merge sort takes that very title, because its keys are bare numbers and without one they could be mistaken for anything.

As for effects elsewhere, the program builds this renderer for job plans, data jobs and a standalone physical plan, and always enters through plan2Gv, whose signatures I leave alone. What changes is the text inside the affected nodes. Anything that compares the generated DOT text literally for these operators would need its expectation refreshed; whether such a comparison exists still has to be checked. The comments that describe the blank separator row, the parallel rows and the flattened sets become false, so they are rewritten along with the code.

A test should build small plans and look at the text. I would pin a hash join item with only a right filter, checking that rightFilters is present and leftFilters is not; a dynamic filter with no predicates, checking that no row without a cell appears; a collect node with two entries, checking that each key shares a row with its own cardinality; and an expand with two sets, checking that the second title falls between the expressions of the two sets.

@@ -227,59 +227,36 @@
   }
 
   /**
-   * Draws a dynamic partition prune node with three rows: one cell for each partition prune info
-   * entry, the cardinality, and one cell for each build key reference.
+   * Draws a dynamic partition prune node: the number of partition prune info entries, the
+   * cardinality, and a titled section with one row for each build key reference.
    */
   private void append(DynamicPartitionPruneProtos.DynamicPartitionPrune dpp) {
     appendHeader(dpp.getId(), dpp.getParentId());
 
-    sb.append("<TR>");
-    for (DynamicPartitionPruneProtos.PartitionPruneInfo ppi : dpp.getPartitionPruneInfoList()) {
-      sb.append("<TD>");
-      sb.append("</TD>");
-    }
-    sb.append("</TR>");
-
-    sb.append("<TR>");
-    sb.append("<TD>");
-    sb.append(dpp.getCardinality());
-    sb.append("</TD>");
-    sb.append("</TR>");
-
-    sb.append("<TR>");
-    for (ExpressionProtos.Reference k : dpp.getBuildKeyList()) {
-      sb.append("<TD>");
-    appendReference(k);
-    sb.append("</TD>");
-    }
-    sb.append("</TR>");
-
-    appendFooter();
-  }
-
-  /**
-   * The bloom filter collect list is walked twice to build two parallel rows: first the key
-   * references, then the cardinalities. Cell i of the second row therefore belongs to the key in
-   * cell i of the first row. The output schema follows.
+    sb.append("<TR><TD>partitionPruneInfo = ").append(dpp.getPartitionPruneInfoList().size()).append("</TD></TR>\n");
+    sb.append("<TR><TD>cardinality = ").append(dpp.getCardinality()).append("</TD></TR>\n");
+    appendReferenceSection("buildKey", dpp.getBuildKeyList());
+
+    appendFooter();
+  }
+
+  /**
+   * Each bloom filter collect entry becomes one row that holds the key reference and its
+   * cardinality, under a title that is left out when there are no entries. The output schema
+   * follows.
    */
   private void append(DynamicFilterCollectProtos.DynamicFilterCollect collect) {
     appendHeader(collect.getId(), collect.getParentId());
 
-    sb.append("<TR>");
-    for (ExpressionProtos.Reference key : collect.getBloomFilterCollectList().stream().map(s -> s.getKey()).collect(Collectors.toList())) {
-      sb.append("<TD>");
-      appendReference(key);
-      sb.append("</TD>");
-    }
-    sb.append("</TR>");
-
-    sb.append("<TR>");
-    for (long key : collect.getBloomFilterCollectList().stream().map(s -> s.getCardinality()).collect(Collectors.toList())) {
-      sb.append("<TD>");
-      sb.append(key);
-      sb.append("</TD>");
-    }
-    sb.append("</TR>");
+    if (!collect.getBloomFilterCollectList().isEmpty()) {
+      appendSectionTitle("bloomFilterCollect");
+    }
+    collect.getBloomFilterCollectList().forEach(s -> {
+      sb.append("<TR><TD>");
+      appendReference(s.getKey());
+      sb.append(" cardinality = ").append(s.getCardinality());
+      sb.append("</TD></TR>\n");
+    });
 
     sb.append("<TR><TD>");
     appendSchema(collect.getSchema());
@@ -288,28 +265,63 @@
   }
 
   /**
-   * Shows one cell for each bloom filter predicate key, then the dynamic param parent id as plain
-   * text, then the schema.
+   * Shows a titled section with one row for each bloom filter predicate key, then the dynamic
+   * param parent id as a named value, then the schema.
    */
   private void append(DynamicFilterProtos.DynamicFilter filter) {
     appendHeader(filter.getId(), filter.getParentId());
 
-    sb.append("<TR>");
-    for (ExpressionProtos.Reference key : filter.getBloomFilterPredicateList().stream().map(s -> s.getBloomFilterKey()).collect(Collectors.toList())) {
-      sb.append("<TD>");
-      appendReference(key);
-      sb.append("</TD>");
-    }
-    sb.append("</TR>");
-
-    sb.append("<TR><TD>");
-    sb.append(filter.getDynamicParamParentId());
+    appendReferenceSection("bloomFilterPredicate",
+        filter.getBloomFilterPredicateList().stream().map(s -> s.getBloomFilterKey()).collect(Collectors.toList()));
+
+    sb.append("<TR><TD>");
+    sb.append("dynamicParamParentId = ").append(filter.getDynamicParamParentId());
     sb.append("</TD></TR>");
 
     sb.append("<TR><TD>");
     appendSchema(filter.getSchema());
     sb.append("</TD></TR>");
     appendFooter();
+  }
+
+  /**
+   * Writes a left-aligned row with the title and a colon, the same form as "sortBy:" on the
+   * streamline nodes. The title is written raw, so it must not contain markup characters.
+   */
+  private void appendSectionTitle(String title) {
+    sb.append("<TR><TD ALIGN=\"LEFT\">").append(title).append(":</TD></TR>\n");
+  }
+
+  /**
+   * Writes the title and then one row per reference. An empty list writes nothing, not even the
+   * title.
+   */
+  private void appendReferenceSection(String title, List<ExpressionProtos.Reference> refs) {
+    if (refs.isEmpty()) {
+      return;
+    }
+    appendSectionTitle(title);
+    for (ExpressionProtos.Reference ref : refs) {
+      sb.append("<TR><TD>");
+      appendReference(ref);
+      sb.append("</TD></TR>\n");
+    }
+  }
+
+  /**
+   * Writes the title and then one row per expression. An empty list writes nothing, not even the
+   * title.
+   */
+  private void appendExpressionSection(String title, List<Expression.ScalarExpression> exps) {
+    if (exps.isEmpty()) {
+      return;
+    }
+    appendSectionTitle(title);
+    for (Expression.ScalarExpression exp : exps) {
+      sb.append("<TR><TD>");
+      appendExpression(exp);
+      sb.append("</TD></TR>\n");
+    }
   }
 
   private void append(BufferProtos.Buffer buffer) {
@@ -376,8 +388,9 @@
 
   private void append(MergeSortProtos.MergeSort mergeSort) {
     // A merge sort can have several inputs, so every parent id goes to appendHeader. The sort keys
-    // are plain longs, printed one per row as they are.
+    // are plain longs, printed one per row as they are under a title that says what they mean.
     appendHeader(mergeSort.getId(), mergeSort.getParentIdsList().toArray(new String[mergeSort.getParentIdsCount()]));
+    appendSectionTitle("sortBy");
     for (long l : mergeSort.getSortByList()) {
       sb.append("<TR><TD>").append(l).append("</TD></TR>\n");
     }
@@ -910,19 +923,20 @@
   }
 
   /**
-   * Group-by references come one per row, then an empty row as a separator, then each aggregation
-   * call with its alias, then the schema.
+   * Group-by references come one per row under their title, then each aggregation call with its
+   * alias under a second title, then the schema. Both titles are shown even with nothing below.
    */
   StringBuilder append(Streamedaggregate.StreamedAggregate agg) {
     appendHeader(agg.getId(), agg.getParentId());
 
+    appendSectionTitle("groupBy");
     for (int i =0; i < agg.getGroupByColumnsCount(); ++i) {
       sb.append("<TR><TD>");
       appendReference(agg.getGroupByColumns(i));
       sb.append("</TD></TR>");
     }
 
-    sb.append("<TR><TD></TD></TR>");
+    appendSectionTitle("aggregations");
     for (AggregateProtos.AggregationItem item : agg.getAggregationItemsList()) {
       sb.append("<TR><TD ALIGN=\"RIGHT\">");
       appendAggregationFunction(item.getFunction());
@@ -939,19 +953,20 @@
   }
 
   /**
-   * Uses the same layout as the streamed aggregate: group-by references, an empty separator row,
+   * Uses the same layout as the streamed aggregate: titled group-by references, titled
    * aggregation calls with aliases, then the schema.
    */
   private StringBuilder append(HashAggregateProtos.HashAggregate agg) {
     appendHeader(agg.getId(), agg.getParentId());
 
+    appendSectionTitle("groupBy");
     for (int i =0; i < agg.getGroupByColumnsCount(); ++i) {
       sb.append("<TR><TD>");
       appendReference(agg.getGroupByColumns(i));
       sb.append("</TD></TR>");
     }
 
-    sb.append("<TR><TD></TD></TR>");
+    appendSectionTitle("aggregations");
     for (AggregateProtos.AggregationItem item : agg.getAggregationItemsList()) {
       sb.append("<TR><TD ALIGN=\"RIGHT\">");
       appendAggregationFunction(item.getFunction());
@@ -1015,6 +1030,9 @@
         sb.append("</TD></TR>");
       }
 
+      if (!item.getEqualExprsList().isEmpty()) {
+        appendSectionTitle("equalExprs");
+      }
       for (HashJoinProtos.HashJoin.JoinItems.EqualExprs exp : item.getEqualExprsList()) {
         sb.append("<TR><TD>");
         appendReference(exp.getLeftReference());
@@ -1023,19 +1041,11 @@
         sb.append("</TD></TR>");
       }
 
-      for (Expression.ScalarExpression exp : item.getLeftFiltersList()) {
-        sb.append("<TR><TD>");
-        appendExpression(exp);
-        sb.append("</TD></TR>");
-      }
-
-      for (Expression.ScalarExpression exp : item.getRightFiltersList()) {
-        sb.append("<TR><TD>");
-        appendExpression(exp);
-        sb.append("</TD></TR>");
-      }
-      // This row is always emitted for each join item. An unset non-equal expression is still read
-      // as a default message and shows as an empty "()".
+      appendExpressionSection("leftFilters", item.getLeftFiltersList());
+      appendExpressionSection("rightFilters", item.getRightFiltersList());
+      // This title and its row are always emitted for each join item. An unset non-equal
+      // expression is still read as a default message and shows as an empty "()".
+      appendSectionTitle("nonEqualExpr");
       sb.append("<TR><TD>");
       appendExpression(item.getNonEqualExpr());
       sb.append("</TD></TR>");
@@ -1080,6 +1090,9 @@
         sb.append("</TD></TR>");
       }
 
+      if (!item.getEqualExprsList().isEmpty()) {
+        appendSectionTitle("equalExprs");
+      }
       for (MergeJoinProtos.MergeJoin.JoinItems.EqualExprs exp : item.getEqualExprsList()) {
         sb.append("<TR><TD>");
         appendReference(exp.getLeftReference());
@@ -1088,22 +1101,9 @@
         sb.append("</TD></TR>");
       }
 
-      for (Expression.ScalarExpression exp : item.getLeftFiltersList()) {
-        sb.append("<TR><TD>");
-        appendExpression(exp);
-        sb.append("</TD></TR>");
-      }
-
-      for (Expression.ScalarExpression exp : item.getRightFiltersList()) {
-        sb.append("<TR><TD>");
-        appendExpression(exp);
-        sb.append("</TD></TR>");
-      }
-      for (Expression.ScalarExpression exp : item.getNonEqualExprsList()) {
-        sb.append("<TR><TD>");
-        appendExpression(exp);
-        sb.append("</TD></TR>");
-      }
+      appendExpressionSection("leftFilters", item.getLeftFiltersList());
+      appendExpressionSection("rightFilters", item.getRightFiltersList());
+      appendExpressionSection("nonEqualExprs", item.getNonEqualExprsList());
     }
     sb.append("<TR><TD>");
     appendSchema(join.getSchema());
@@ -1161,9 +1161,12 @@
     appendHeader(sel.getId(), sel.getParentId());
 
     boolean first = true;
-    // Expressions from all expand sets are flattened into consecutive rows in set order, with
-    // nothing marking where one set ends and the next begins.
+    // Each expand set opens with its own title, numbered from 1 in set order, so that the set
+    // boundaries stay visible and a set without expressions still shows up.
+    int setNumber = 0;
     for (ExpandProtos.Expand.ExpandSet expandSet : sel.getExpandSetList()) {
+      ++setNumber;
+      appendSectionTitle("expandSet " + setNumber);
       for (int i = 0; i < expandSet.getExpressionsCount(); ++i) {
         Expression.ScalarExpression exp = expandSet.getExpressions(i);
 
